Reward-ad playback state is shared by every reward ad, which goes wrong as soon as more than one is in play. A reward load started while an ad is playing wipes that ad's verified reward, so the player gets a "closed" callback instead of the reward. A later ShowRewardAd call overwrites the extra string echoed by an ad that is already playing. A loaded ad can also be shown again after it has been shown once. A video error followed by the ad activity going away is reported as a play failure twice.

Each reward ad should keep its own reward verdict and extra. Each load should allow exactly one show. A failure should reach Unity only once.

Today the reward path keeps its state in wrapper-wide fields. `_rewardVideoAdMap` maps an ad id to the raw `TTRewardVideoAd`. `_shouldGetReward` is a single boolean that decides, in `onAdClose`, between `OnPluginRewardedVideoDidGetReward` and `OnPluginRewardedVideoClosed`. `_displayingRewardAdExtra` holds the extra from the latest `ShowRewardAd` call. The listener attached in `InternalLoadRewardAd` is an anonymous class, and it reads both fields at callback time instead of reading state that belongs to its own ad.

This gives the first bug. `InternalLoadRewardAd` sets `_shouldGetReward = false` on every load, and the comment above that line admits this clears the reward of an ad that is playing. Take this case: "a" is loaded and shown with extra "x", its `onRewardVerify(true, ...)` sets the flag, and then the game preloads "b". The load clears the flag, and when "a" closes Unity gets `OnPluginRewardedVideoClosed("a", "x")` and not the reward. Preloading the next ad while one plays is normal for a game, so this is a real loss of rewards.

The second bug is the shared extra. Suppose `ShowRewardAd("a", "x")` is followed by `ShowRewardAd("a", "y")`. The second call finds "a" still in the map, because `ShowRewardAd` only calls `containsKey` and `get`. It shows the same ad object again, and every later callback of "a" carries "y". The map entry is never taken out after a show, so one load allows any number of shows of an ad that is probably single-use.

The third bug is in error handling. `onVideoError` reports `OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd error", ...)` but leaves `_appListener.displayingRewardedVideoId` set. If the ad activity is then destroyed without `onAdClose`, `onActivityDestroyed` reports a second failure for the same ad, this time with "Activity lifecycle error".

All three come from the same design flaw: playback state belongs to one ad but lives in fields shared by all of them. So I want one object per loaded reward ad. It holds the id, the `TTRewardVideoAd`, the extra it was shown with and its own reward verdict, and it is itself the `RewardAdInteractionListener` for that ad. I'll add a private inner class `RewardAdPlayback` for this. The map then stores these objects, and the two shared fields go away.

I considered keeping the anonymous listener and giving it fields of its own. The problem is that `ShowRewardAd` must hand the extra to that specific listener, and an anonymous class offers no handle for that. A named inner class with a `show(extra)` method fixes it cleanly. Being an inner class, it can still reach `_appListener` and `s_unityCallbacks` just as the anonymous listener did. I also considered keeping a second map of extras keyed by id. That would still let a new load for the same id mix its state with an ad that is playing, so I rejected it.

`ShowRewardAd` will call `remove(adId)` on the map instead of `containsKey` and `get`. An id with no entry still does nothing and sends no callback, which the existing test for an unknown id probably depends on. After a successful show, a second call for the same id is ignored until another load succeeds. Unity can notice this change, so the task states it. A load for an id that is currently playing now makes a fresh entry and leaves the playing ad's object alone.

The constructor attaches the listener, so it is in place before `OnPluginRewardedVideoLoaded` fires. Before, it was attached just after that callback. The old comment about storing the entry before Unity hears of the load still holds and stays.

Inside `show`, I set the lifecycle listener's fields before calling `showRewardVideoAd`. Before, the id was recorded after the call. With the new order, an error or close callback that fires during the show call clears the fields rather than having them set again afterwards. The order has no other effect, because the lifecycle listener only reads the fields when an activity is destroyed. The verdict starts out false for each object, and each object is shown at most once. So an ad closed before `onRewardVerify` still gets the closed callback, as it does today, without the extra reset in `ShowRewardAd`.

The lifecycle listener reported `_displayingRewardAdExtra` when a reward activity died, and that field is going away. I'll give `ApplicationListener` a public `displayingRewardedVideoExtra` next to the public `displayingRewardedVideoId`. The existing public field keeps its name, because something outside may set or read it. Both fields are set in `show`, cleared in `onAdClose` and `onVideoError`, and cleared after the report in `onActivityDestroyed`. The class comment, which currently mentions the shared reward extra, and the field comment need updating to match.

Clearing the fields in `onVideoError` fixes the double report. An error followed by the activity going away now gives only the first `OnPluginRewardedVideoFailedToPlay`. If the SDK calls `onAdClose` after an error, Unity still gets the closed or reward callback as it does now, so I leave that behaviour alone. Clearing in `onAdClose` stays unconditional, as it is today. Overlapping reward shows are not something the rest of the wrapper supports anyway.

The old `onAdShow`, `onAdClose`, `onRewardVerify` and `onVideoError` send the same callbacks with the same messages. Only the extra argument changes: it now comes from the ad's own show call. For a single ad shown once with nothing interleaved and no video error, Unity sees exactly the callbacks and values it sees today. `Init` only changes the generic type of the map it creates, so callers of `Init`, `LoadRewardAd` and `ShowRewardAd` compile and behave the same in that simple case.

A test should pin down several things. Load "a", show it with "x", verify the reward, then load "b" before closing: the result must be `DidGetReward("a", "x")`. Calling `ShowRewardAd("a", "y")` twice after a single load must show the ad once, and the second call must send nothing. Showing "a" with "x", then loading and showing "b" with "y": each ad's callbacks must carry its own extra. Finally, a video error followed by destroying a non-Unity activity must send exactly one failure.

@@ -62,15 +62,11 @@
    */
   private static boolean s_inited = false;
   /**
-   * Keyed by ad id, so a second load for the same id overwrites the first entry. The map is
-   * created inside Init's runnable, so it exists only after Init has run.
-   */
-  private Map<String, TTRewardVideoAd> _rewardVideoAdMap;
-  /**
-   * Written by onRewardVerify and read by onAdClose to pick between the reward callback and the
-   * closed callback.
-   */
-  private boolean _shouldGetReward;
+   * Keyed by ad id, so a second load for the same id overwrites the first entry. ShowRewardAd
+   * takes the entry out, so each load allows one show. The map is created inside Init's
+   * runnable, so it exists only after Init has run.
+   */
+  private Map<String, RewardAdPlayback> _rewardVideoAdMap;
   /**
    * Express view size requested for the interstitial; it is read only when a load starts, so
    * SetInterstitialSize affects later loads only.
@@ -87,11 +83,6 @@
    */
   private TTNativeExpressAd _interactionAd;
   private RelativeLayout _splashContainer;
-  /**
-   * Extra string from the latest ShowRewardAd call; it is echoed to the shown, close, reward and
-   * failure callbacks of whichever reward ad reports them.
-   */
-  private String _displayingRewardAdExtra;
   /**
    * True while render() of the interstitial is running, so repeated ShowInterstitialAd calls do
    * not render twice. A render result or a fresh load clears it.
@@ -162,7 +153,7 @@
         manager.requestPermissionIfNecessary(activity);
         // Built after the SDK is initialised, because the loader comes from the SDK's ad manager.
         s_ttNative = manager.createAdNative(context);
-        _rewardVideoAdMap = new HashMap<String, TTRewardVideoAd>();
+        _rewardVideoAdMap = new HashMap<String, RewardAdPlayback>();
       }
     });
   }
@@ -217,10 +208,6 @@
                               .setOrientation(_orientation) //期望视频的播放方向
                               .build();
 
-    // A single flag serves every reward slot. It is reset on each load and each show and set by
-    // onRewardVerify of the ad that is playing, so a load started while an ad plays clears that
-    // ad's reward.
-    _shouldGetReward = false;
     s_ttNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
       @Override
       public void onError(int code, String message) {
@@ -230,55 +217,10 @@
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // Stored before Unity hears of the load, so a ShowRewardAd sent in response finds the
-        // entry.
-        _rewardVideoAdMap.put(adId, ad);
+        // entry. The entry attaches its own playback listener and keeps its own reward state,
+        // so a load started while another ad plays leaves that ad's reward untouched.
+        _rewardVideoAdMap.put(adId, new RewardAdPlayback(adId, ad));
         s_unityCallbacks.OnPluginRewardedVideoLoaded(adId);
-
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-          @Override
-          public void onAdShow() {
-            s_unityCallbacks.OnPluginRewardedVideoShown(adId, _displayingRewardAdExtra);
-          }
-
-          @Override
-          public void onAdVideoBarClick(){}
-
-          @Override
-          public void onAdClose() {
-            // Clearing the id first stops the lifecycle listener from also reporting a play
-            // failure when the ad activity is destroyed afterwards.
-            _appListener.displayingRewardedVideoId = null;
-            // Exactly one of the two callbacks fires, so a verified reward replaces the closed
-            // callback instead of coming before it.
-            if (_shouldGetReward) {
-              s_unityCallbacks.OnPluginRewardedVideoDidGetReward(adId, _displayingRewardAdExtra);
-            }
-            else {
-              s_unityCallbacks.OnPluginRewardedVideoClosed(adId, _displayingRewardAdExtra);
-            }
-          }
-
-          @Override
-          public void onVideoComplete() {
-          }
-
-          @Override
-          public void onVideoError() {
-            s_unityCallbacks.
-              OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd error", _displayingRewardAdExtra);
-          }
-
-          @Override
-          public void onRewardVerify(boolean rewardVerify, int rewardAmount,
-                                       String rewardName, int errorCode, String errorMessage) {
-            // Takes the SDK's verdict as it stands, so a false verdict withdraws the reward.
-            _shouldGetReward = rewardVerify;
-          }
-
-          @Override
-          public void onSkippedVideo() {
-          }
-        });
       }
 
       @Override
@@ -288,21 +230,16 @@
   }
 
   /**
-   * An id with no loaded ad is ignored, and no callback reaches Unity.
+   * An id with no loaded ad is ignored, and no callback reaches Unity. A shown ad leaves the map,
+   * so a second call for the same id is ignored until another load succeeds.
    */
   public void ShowRewardAd(final String adId, final String extra) {
     final Activity activity = UnityPlayer.currentActivity;
     activity.runOnUiThread(new Runnable() {
         public void run() {
-          if (_rewardVideoAdMap.containsKey(adId)) {
-            _displayingRewardAdExtra = extra;
-            // An ad closed before onRewardVerify must not inherit the reward of the previous one.
-            _shouldGetReward = false;
-            TTRewardVideoAd rewardVideoAd = _rewardVideoAdMap.get(adId);
-            rewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
-            // Recorded so the lifecycle listener can report this id if the ad activity goes away
-            // without onAdClose.
-            _appListener.displayingRewardedVideoId = adId;
+          RewardAdPlayback playback = _rewardVideoAdMap.remove(adId);
+          if (playback != null) {
+            playback.show(extra);
           }
         }
     });
@@ -763,16 +700,95 @@
   }
 
   /**
-   * Inner class, so it can reach the outer callbacks and the reward extra; onActivityDestroyed is
-   * its only method that does any work.
+   * One loaded reward ad and the state of its single playback. Each successful load builds its
+   * own instance, so the reward verdict and the extra of one ad never reach another ad's
+   * callbacks.
+   */
+  private class RewardAdPlayback implements TTRewardVideoAd.RewardAdInteractionListener {
+    private final String _adId;
+    private final TTRewardVideoAd _ad;
+    // Extra from the ShowRewardAd call that showed this ad; echoed to all of its callbacks.
+    private String _extra;
+    // Set by onRewardVerify and read by onAdClose. It starts false, so an ad closed before
+    // onRewardVerify gets the closed callback.
+    private boolean _shouldGetReward = false;
+
+    RewardAdPlayback(final String adId, final TTRewardVideoAd ad) {
+      _adId = adId;
+      _ad = ad;
+      _ad.setRewardAdInteractionListener(this);
+    }
+
+    void show(final String extra) {
+      _extra = extra;
+      // Recorded so the lifecycle listener can report this ad if its activity goes away without
+      // onAdClose.
+      _appListener.displayingRewardedVideoId = _adId;
+      _appListener.displayingRewardedVideoExtra = extra;
+      _ad.showRewardVideoAd(UnityPlayer.currentActivity);
+    }
+
+    @Override
+    public void onAdShow() {
+      s_unityCallbacks.OnPluginRewardedVideoShown(_adId, _extra);
+    }
+
+    @Override
+    public void onAdVideoBarClick(){}
+
+    @Override
+    public void onAdClose() {
+      // Clearing the id first stops the lifecycle listener from also reporting a play failure
+      // when the ad activity is destroyed afterwards.
+      _appListener.displayingRewardedVideoId = null;
+      _appListener.displayingRewardedVideoExtra = null;
+      // Exactly one of the two callbacks fires, so a verified reward replaces the closed callback
+      // instead of coming before it.
+      if (_shouldGetReward) {
+        s_unityCallbacks.OnPluginRewardedVideoDidGetReward(_adId, _extra);
+      }
+      else {
+        s_unityCallbacks.OnPluginRewardedVideoClosed(_adId, _extra);
+      }
+    }
+
+    @Override
+    public void onVideoComplete() {
+    }
+
+    @Override
+    public void onVideoError() {
+      // The failure is reported here, so the lifecycle listener must not report it again.
+      _appListener.displayingRewardedVideoId = null;
+      _appListener.displayingRewardedVideoExtra = null;
+      s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(_adId, "rewardVideoAd error", _extra);
+    }
+
+    @Override
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount,
+                               String rewardName, int errorCode, String errorMessage) {
+      // Takes the SDK's verdict as it stands, so a false verdict withdraws the reward.
+      _shouldGetReward = rewardVerify;
+    }
+
+    @Override
+    public void onSkippedVideo() {
+    }
+  }
+
+  /**
+   * Inner class, so it can reach the outer callbacks; onActivityDestroyed is its only method that
+   * does any work.
    */
   public class ApplicationListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ids of the reward or fullscreen video on screen. The show methods set them, and each ad's
-     * onAdClose or onActivityDestroyed clears them.
+     * Ids of the reward or fullscreen video on screen, and the extra the reward video was shown
+     * with. The show methods set them, and each ad's onAdClose, the reward ad's onVideoError or
+     * onActivityDestroyed clears them.
      */
     public String displayingRewardedVideoId = null;
+    public String displayingRewardedVideoExtra = null;
     public String displayingFullscreenVideoId = null;
 
     @Override
@@ -805,8 +821,9 @@
       if (displayingRewardedVideoId != null) {
         s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(displayingRewardedVideoId,
           "Activity lifecycle error",
-          _displayingRewardAdExtra);
+          displayingRewardedVideoExtra);
         displayingRewardedVideoId = null;
+        displayingRewardedVideoExtra = null;
       }
 
       if (displayingFullscreenVideoId != null) {
